Permission requests can be built with a "show dialog" option, and it is passed all the way into the object that runs the request, but nothing ever uses it. A user who refused a permission once is sent straight back to the bare system prompt, with no word on why the app is asking again. When the option is on and the system says an explanation is due for a missing permission, the user should first see a short explanation. They can go on to the system prompt or decline. Declining should still report every permission's current state to the listener and close the helper screen, as any other finished request does.

Both constructors of PermissionRequester take a boolean showDialog as their last argument, and PermissionHelper passes builder.showDialog into them. Neither constructor stores it. The flag is dropped the moment the object is built, so a caller who sets it gets exactly the same behaviour as one who does not. That is the gap: an option the builder offers has no effect.

The natural meaning of the flag in this class is the Android rationale step. requestPermissions collects the names whose checkSelfPermission result is not PERMISSION_GRANTED into missing. If that list is non-empty it calls ActivityCompat.requestPermissions at once. The platform offers shouldShowRequestPermissionRationale precisely so that an app can explain itself before asking again, after a permission has been refused once. The class already calls that method in deliver, but only to sort a refusal into DENIED or NEVER_ASK_ME_AGAIN after the fact. The obvious place for the option is between finding missing permissions and asking the system for them.

First I keep the flag. A private final boolean showDialog field is set in both constructors. The constructor signatures stay the same, so the two calls in PermissionHelper compile and pass what they pass today. requestPermissions then gets a middle branch. If nothing is missing, the all-granted path runs unchanged. If showDialog is set and at least one missing name needs a rationale, an explanation dialog is shown. Otherwise the system is asked directly, as now. The direct request moves into a small askSystem method, because both the old branch and the dialog's confirm button need it.

I show the dialog only when at least one missing permission answers true to shouldShowRequestPermissionRationale, not every time showDialog is set. On a first request that method returns false. An explanation in front of a prompt the user has never refused is noise. The platform guidance ties the explanation to the case it reports, and the same method is what deliver already trusts. The check runs against the activity field, which requestPermissions has just assigned, so the ordering rule in the header comment still holds.

The dialog is a plain android.app.AlertDialog built on the activity the request runs in. That activity is PermissionActivity and it is alive at this point, because it has not been finished and the system prompt has not been raised yet. I use the platform AlertDialog rather than the AppCompat one because the file depends on androidx.core only, and adding a new library dependency for one dialog is not justified. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a short fixed sentence followed by the missing permission names, one per line. This class has no resources of its own to draw on, and listing the names tells the user exactly what is being asked for. Listeners are anonymous DialogInterface classes rather than lambdas, because the file uses none and I do not want to assume a language level.

Confirming calls askSystem with the same missing list, and the request carries on exactly as it does today. The result comes back through onRequestPermissionsResult with REQUEST_CODE. Declining needs more care, because the listener must still hear an answer and the helper activity must not stay open. I route declining through onRequestPermissionsResult with REQUEST_CODE and two empty arrays. The comment there already promises that an empty answer leaves every entry at its live state. So the listener gets a full, correctly ordered list built by the same code as a normal result. After that the activity is finished, just as the all-granted branch finishes it after its own deliver.

Back-press or an outside touch cancels the dialog instead of clicking a button. An OnCancelListener sends that case to the same decline path, so the request never hangs with no answer. Clicking the negative button dismisses the dialog without firing the cancel listener, so declining is not reported twice. Confirming leads to a dismiss, not a cancel, so it cannot fall into the decline path either.

Here is an example with names {CAMERA, LOCATION}, CAMERA granted, LOCATION refused once so its rationale flag is true, and showDialog true. Today missing is {LOCATION} and the system prompt for LOCATION appears at once. With the new lines the explanation dialog appears first, listing the LOCATION permission name. OK raises the same system prompt as before. Cancel delivers CAMERA as GRANTED, because the live check returns PERMISSION_GRANTED. It delivers LOCATION as DENIED, because the rationale query in deliver still returns true. Then PermissionActivity finishes.

Now take the same request on a fresh install, where neither permission has been asked for. Both names are missing, neither has a rationale, and the system is asked directly, exactly as now. With showDialog false the behaviour is unchanged in every case, because the new branch is never taken.

A single-permission listener still hears infos.get(0) in the decline path, as in every other path, since deliver is untouched. There is a slightly odd case where a permission is granted while the dialog is open, for example from settings in split screen. The decline path reads the live state, so it reports GRANTED correctly.

The header comment describes requestPermissions as taking an activity to ask from. That is now incomplete, so I extend it to say that with the option set it may first show an explanation. Declining still ends in a normal delivery. The class Javadoc gets the same short note. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Tests should pin down four things. With showDialog false, the system request is made straight away. With showDialog true and no rationale pending, it is also made straight away. With a rationale pending, the dialog appears and no system request happens until confirmation. Declining or cancelling delivers live states in permissionNames order, exactly once, and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs one permission request in steps. startPermissionActivity opens the helper activity,
- * requestPermissions takes an activity to ask from, and onRequestPermissionsResult merges the
+ * requestPermissions takes an activity to ask from, and, when the request was built with showDialog
+ * and the system asks for a rationale, first explains the request in a dialog; declining that
+ * dialog delivers the live state of every permission. onRequestPermissionsResult merges the
  * system's answer. requestPermissions must run before onRequestPermissionsResult, because it
  * stores the activity that the later permission checks and rationale queries use. Each constructor
  * sets exactly one listener, and deliver reports to whichever one is set.
@@ -8,7 +10,9 @@
 package com.solravia.alt.intune.fizzy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -20,7 +24,8 @@
 
 /**
  * Holds one request built by PermissionHelper: opens PermissionActivity, asks the system for the
- * permissions not yet granted there, and hands the results to the listener.
+ * permissions not yet granted there, and hands the results to the listener. With showDialog set,
+ * a permission the user refused before is explained in a dialog before the system is asked again.
  */
 final class PermissionRequester {
     /**
@@ -31,18 +36,21 @@
     private final String[] permissionNames;
     private final PermissionHelper.PermissionsCallback multiListener;
     private final PermissionHelper.PermissionCallback singleListener;
+    private final boolean showDialog;
     private Activity activity;
 
     PermissionRequester(String[] permissionNames, PermissionHelper.PermissionsCallback listener, boolean showDialog) {
         this.permissionNames = permissionNames;
         this.multiListener = listener;
         this.singleListener = null;
+        this.showDialog = showDialog;
     }
 
     PermissionRequester(String[] permissionNames, PermissionHelper.PermissionCallback listener, boolean showDialog) {
         this.permissionNames = permissionNames;
         this.multiListener = null;
         this.singleListener = listener;
+        this.showDialog = showDialog;
     }
 
     void startPermissionActivity(Context context) {
@@ -69,9 +77,59 @@
             int[] granted = new int[permissionNames.length];
             deliver(permissionNames, granted);
             activity.finish();
+        } else if (showDialog && needsRationale(missing)) {
+            // The user refused at least one of these before: explain before asking again.
+            showRationaleDialog(missing);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            askSystem(missing);
         }
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        for (String name : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final List<String> missing) {
+        StringBuilder message = new StringBuilder("This feature needs the following permissions:");
+        for (String name : missing) {
+            message.append('\n').append(name);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void askSystem(List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void declineRequest() {
+        // An empty answer reports every permission at its live state, then the activity closes.
+        onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        activity.finish();
     }
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
